When the bone-weight result cannot be produced, the result screen stays blank below the birth-era line. This happens when the date or hour cannot be turned into a weight, or when no record matches the total. Users should see a short message saying why.

Today onCreate sums the four table weights inside a try. Any failure, such as a bad month string for parseInt or a lookup key that is missing and unboxes to null, is only logged through LogUtil.e. totalw then keeps its earlier value, which is 0.0 on a fresh instance. The code goes on to look up "0.0" with ZSQLiteChengguTxDatabase.getMess, and that most likely matches nothing. Even with a valid total, the if block only fills mContent1 through mContent4 when getMess returns a record. Otherwise nothing is set and the user sees an empty page with no hint of what went wrong.

I want to tell apart "the weight could not be computed" and "the weight was computed but has no record". The catch block cannot signal this through totalw, because 0.0 is only a default, so I add a boolean field, mWeightOk. It becomes true only after Number2 succeeds. If the flag is false, I skip the database lookup and put an explanatory text in mContent1. If it is true and getMess returns null, an else branch shows the computed total in the message. I reuse mContent1 because it already carries the headline weight text, and mContent2 to mContent4 stay unset in both failure cases. I do not touch the double getMess call or the successful path.

Now consider an extra month of "abc". Under the current code parseInt throws, totalw stays 0.0, getMess(…, "0.0") probably returns null, and the four content views stay blank. Under the new code mContent1 reads "无法计算骨重，请检查出生日期和时辰" and no lookup runs. A valid date whose sum rounds to 3.9 and has a record shows "您的骨重为【3两9钱】…" exactly as before. If the same total had no record, mContent1 would read "未找到骨重【3.9】对应的称骨结果".

The mChengguTx field comment says the content texts are left unset when there is no match, which becomes false, so I reword it. The totalw comment still holds. The catch comment gains a mention of the flag. A test started with a malformed month should find the failure text in mContent1. A valid date should still show the weight headline.

@@ -39,9 +39,13 @@
 public class ZChengguResult extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the record found by the rounded total. It stays null when getMess finds no match, and
-     * the content texts are then left unset.
+     * mContent1 then explains that no result exists while the other content texts stay unset.
      */
     private ChengguTx mChengguTx;
+    /**
+     * True once the four weights have been summed and rounded without an exception.
+     */
+    private boolean mWeightOk;
     private TextView mContent1, mContent2, mContent3, mContent4, mContent0;
     /**
      * The weight tables are keyed by text: yearDatas by the year names taken from DataResult.bazi,
@@ -231,15 +235,19 @@
             totalw = yearDatas.get(DataResult.bazi.split("  ")[0]) + monthDatas.get("" + nongli2[1])
                     + dayDatas.get("" + nongli2[2]) + hourDatas.get(time.substring(0, 2));
             totalw = Number2(totalw);
+            mWeightOk = true;
         } catch (Exception e) {
             // A parse error or missing key is only logged; totalw keeps its earlier value, which
-            // is 0.0 on a fresh instance.
+            // is 0.0 on a fresh instance, and mWeightOk stays false.
             LogUtil.e("excep", "" + e.getMessage());
         }
         Log.d(TAG, "onCreate: ====" + totalw);
         // The lookup key is the double's decimal text, such as "3.9", or "4.0" for a whole number.
         // The first call only tests for a match, and the second fetches the record.
-        if (ZSQLiteChengguTxDatabase.getMess(this, "" + totalw) != null) {
+        if (!mWeightOk) {
+            // No lookup is made when the weight could not be computed.
+            mContent1.setText("无法计算骨重，请检查出生日期和时辰");
+        } else if (ZSQLiteChengguTxDatabase.getMess(this, "" + totalw) != null) {
             mChengguTx = ZSQLiteChengguTxDatabase.getMess(this, String.valueOf(totalw));
             // A total weight text such as "3.9" is shown as "3两9钱".
             String strNumw = mChengguTx.getTotalweight().replace(".", "两");
@@ -248,6 +256,8 @@
             mContent2.setText(mChengguTx.getChenggushige());
             mContent3.setText(mChengguTx.getChenggushiyi());
             mContent4.setText(mChengguTx.getMinyunjieshi());
+        } else {
+            mContent1.setText("未找到骨重【" + totalw + "】对应的称骨结果");
         }
         mTeam = (TextView) findViewById(R.id.mTeam);
         // Opens NormalFragmentActivity with the flag extra "周易算命".
